The deal card on the nearby-deals map falls out of step with the pins. Every location update clears and redraws the map. When that happens, the selected pin loses its highlight while the card keeps showing the deal. If the deal is no longer in the new results, the card still shows it and still opens it. The camera also jumps back to the first deal even while the user is looking at a selected one. Tapping empty map never dismisses the card.

The selection should survive redraws when the deal is still present. It should go away cleanly when the deal is gone or the user taps the map.

Today a tap on a pin goes through onMarkerClick. It resets the previously selected pin to its normal icon, makes the deal_card view visible and fills it from the tapped marker's tag. It stores that tag in mDealContent, gives the tapped pin its active icon and remembers it in mCurrentMarker. The card's click handler later opens the detail activity with mDealContent. So far the selection is consistent.

The trouble starts in onLocationChanged's onResponse. Every response calls mGoogleMap.clear(), sets mCurrentMarker to null and calls addMarker again. Nothing touches mDealContent or the card. After the first update following a tap, the card is still visible and still describes the old deal. Its pin has been redrawn with the plain icon, so nothing on the map shows which pin the card belongs to. If the new results no longer contain that deal, the card points at something that is not on the map at all, and tapping it still opens that deal's detail screen.

The redraw also calls moveCamera to the first deal at zoom 12 whenever deal i == 0 has contact coordinates. A user who tapped a pin elsewhere is pulled away from it on the next update. Once the card is open there is no way to close it. The fragment implements OnMarkerClickListener but no map click listener, so a tap on empty map does nothing.

Here is a concrete case under the present lines. The user taps a restaurant pin, so mDealContent is that restaurant, its pin shows restaurant_active_pin and the card is visible. The next location update returns the same restaurant plus others. After onResponse, the restaurant pin shows restaurant_pin, mCurrentMarker is null and the camera sits on the first deal at zoom 12. The card still shows the restaurant. If the response leaves the restaurant out, the card is unchanged, and tapping it starts DealsMapDetailActivity for a deal the map no longer shows.

What I want is one idea of "the selected deal" that the redraw respects. If the selected deal is still among the results, its new pin should get the active icon again. The card should be refreshed from the new data and the camera left alone. If it is gone, the card should be hidden and the selection forgotten. A tap on empty map should also clear the selection.

To find the deal again after a redraw, I need something to compare. The map's markers are recreated, so the old Marker object is useless. The only fields I can rely on here are what the file already reads: name, short description, image, pin type and the contact coordinates. I keep the selected marker's position next to mDealContent in a new field. After a redraw, I look for a marker at exactly that position whose tagged deal has the same name. I compare names with TextUtils.equals so that a missing name on either side does not break the comparison.

Position plus name is stricter than name alone. A deal with two contact tabs gets two pins, and matching on position puts the highlight back on the pin the user actually tapped. Matching the whole Content object by reference cannot work, because each response builds new objects.

addMarker does not hand back the markers it creates, so I keep them in a list field. addMarker appends to it, and onResponse empties it together with mGoogleMap.clear(). The lookup then walks that list.

The restore step reuses the same selection path as a tap. onMarkerClick becomes a thin wrapper around a selection method. That method resets the old pin, fills and shows the card, sets the active icon, and records both mCurrentMarker and the position. Reselecting after a redraw therefore refreshes the name, description and image from the new response, and the image goes through the same GlideConfiguration.setGlideImage call as a tap. Reselection never moves the camera, and onMarkerClick still returns false, so a real tap keeps the map's default behaviour.

The icon choice is written out three times today: normal icons in addMarker, normal icons when restoring the old pin, and active icons for the tapped pin. The selection code needs it again for reselection and for clearing. I fold it into one method that takes the pin type and an active flag. It keeps the existing rule that anything other than restaurant or deals gets the hotel icon. It still calls pinType.equals, so behaviour for unusual pin types matches the present lines.

Clearing resets the highlighted pin to its normal icon, nulls mCurrentMarker, mDealContent and the stored position, and sets deal_card to GONE. The layout probably starts the card hidden, since onMarkerClick makes it VISIBLE. The fragment implements GoogleMap.OnMapClickListener, and onMapReady registers it next to the marker listener. onMapClick just clears the selection.

Camera movement in addMarker gets one extra condition: it moves only when no position is selected. With no selection, each redraw still centres on the first deal at zoom 12 as before. With a selection, the view stays put.

There is one gap I accept. When the selected deal drops out of a response, addMarker has already run without moving the camera. The selection is cleared afterwards, so the camera stays where it was for that redraw, and the next one recentres as before. The same holds after a map tap clears the selection: the following redraw recentres.

Edge cases. An empty or null response makes addMarker return early. The marker list stays empty, the lookup finds nothing, and an open card is hidden. A response that comes before the map exists is still dropped by the mGoogleMap null check. If onMapReady fires again with a new map after the view is recreated, the old markers belong to the dead map. I empty the list and null mCurrentMarker there, while keeping mDealContent and the position so the next response can bring the selection back onto the new map. The doc comments on mCurrentMarker, mDealContent, addMarker and the old onMarkerClick text no longer hold, so they are rewritten.

Replaying the earlier example with the new lines: after the restaurant is tapped, the next response that still contains it puts restaurant_active_pin on the pin at the stored position. The card shows the fresh name and description, and the camera does not move. A response without the restaurant leaves the card GONE and mDealContent null, so the stale card can no longer be opened. A test should pin down three things: the highlight and card survive a redraw containing the same deal at the same coordinates; the card hides when that deal is missing; and a map tap hides the card and puts the normal icon back on the pin.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,15 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealsMapFragment extends LFragment implements LocationListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener,
         View.OnClickListener {
 
     /**
@@ -75,10 +80,20 @@
     private static String PIN_TYPE_DEALS = "deals";
     private GoogleMap mGoogleMap;
     /**
-     * The pin currently showing its active icon; it is null when no pin is selected or after the
-     * map has been cleared.
+     * The pin currently showing its active icon; it is null when no pin is selected. After a
+     * redraw it points at the new pin of the selected deal, if that deal is still shown.
      */
     private Marker mCurrentMarker;
+    /**
+     * Markers drawn by the last redraw, kept so that the selected deal can be found again after
+     * the map is cleared and redrawn.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Position of the selected pin, kept with mDealContent so that the same pin can be found again
+     * after a redraw; it is null when no pin is selected.
+     */
+    private LatLng mSelectedPosition;
 
     /**
      * Last known location, stored so that onMapReady can replay it if the location arrived before
@@ -89,8 +104,9 @@
     GoogleApiClient mGoogleApiClient;
 
     /**
-     * Deal behind the last tapped pin, which the card's click handler passes to the detail
-     * activity.
+     * Deal behind the selected pin, which the card shows and the card's click handler passes to
+     * the detail activity; it is null when no pin is selected. It survives redraws as long as the
+     * deal is still among the results.
      */
     private DealsMapBySpherical.Content mDealContent;
 
@@ -122,6 +138,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnMapClickListener(this);
+        // Markers from an earlier map instance do not belong to this one; the selection itself is
+        // kept and found again on the next redraw.
+        mMarkers.clear();
+        mCurrentMarker = null;
         if (mCurrentLocation != null) onLocationChanged(mCurrentLocation);
     }
 
@@ -152,24 +173,17 @@
     /**
      * Places one marker for each contact tab that has both coordinates, so a deal with two such
      * tabs gets two pins. Each marker is tagged with its deal so onMarkerClick can read it back.
-     * Only the first deal (i == 0) moves the camera, to zoom 12, and only if that deal has usable
-     * contact coordinates.
+     * Every marker is also kept in mMarkers. Only the first deal (i == 0) moves the camera, to
+     * zoom 12, only if that deal has usable contact coordinates, and only while no pin is
+     * selected, so a selected deal stays in view across redraws.
      */
     private void addMarker(DealsMapBySpherical mDeals) {
         if (mDeals == null) return;
         if (mDeals.getContent() == null) return;
         if (mDeals.getContent().size() == 0) return;
         for (int i = 0; i < mDeals.getContent().size(); i++) {
-            // Unknown pin types fall back to the hotel icon.
-            int icon = R.drawable.hotel_pin;
             String pinType = mDeals.getContent().get(i).getPinType();
-            if (pinType.equals(PIN_TYPE_HOTEL)) {
-                icon = R.drawable.hotel_pin;
-            } else if (pinType.equals(PIN_TYPE_RESTAURANT)) {
-                icon = R.drawable.restaurant_pin;
-            } else if (pinType.equals(PIN_TYPE_DEALS)) {
-                icon = R.drawable.deal_pin;
-            }
+            int icon = getPinIcon(pinType, false);
             for (int j = 0; j < mDeals.getContent().get(i).getTabMenu().size(); j++) {
                 if (mDeals.getContent().get(i).getTabMenu().get(j).getContentType().equals("contact")) {
                     if (mDeals.getContent().get(i).getTabMenu().get(j).getContent().getLatitude() != null &&
@@ -179,11 +193,12 @@
                         Marker mMarker = mGoogleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(lat, lon))
                                 .icon(BitmapDescriptorFactory.fromResource(icon)));
-                        // onMarkerClick reads this tag back both for the deal card and for
-                        // restoring the icon later.
+                        // The selection code reads this tag back for the deal card, for restoring
+                        // the icon later and for finding the selected deal after a redraw.
                         mMarker.setTag(mDeals.getContent().get(i));
+                        mMarkers.add(mMarker);
                         Log.d("pinMarker", "PinType" + i + ": " + pinType + " lat: " + lat + "  long: " + lon);
-                        if (i == 0)
+                        if (i == 0 && mSelectedPosition == null)
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
                     }
                 }
@@ -191,57 +206,105 @@
         }
     }
 
+    /**
+     * Icon for a pin type, normal or active. Unknown pin types fall back to the hotel icon.
+     */
+    private int getPinIcon(String pinType, boolean active) {
+        if (pinType.equals(PIN_TYPE_RESTAURANT)) {
+            return active ? R.drawable.restaurant_active_pin : R.drawable.restaurant_pin;
+        } else if (pinType.equals(PIN_TYPE_DEALS)) {
+            return active ? R.drawable.deal_active_pin : R.drawable.deal_pin;
+        }
+        return active ? R.drawable.hotel_active_pin : R.drawable.hotel_pin;
+    }
+
+    /**
+     * Finds the pin of the selected deal among the markers of the last redraw, matching both the
+     * stored position and the deal name, so the pin the user tapped is found even when a deal has
+     * several pins. Returns null when nothing is selected or the deal is no longer shown.
+     */
+    private Marker findSelectedMarker() {
+        if (mDealContent == null || mSelectedPosition == null) return null;
+        for (Marker marker : mMarkers) {
+            DealsMapBySpherical.Content content = (DealsMapBySpherical.Content) marker.getTag();
+            if (mSelectedPosition.equals(marker.getPosition())
+                    && TextUtils.equals(mDealContent.getName(), content.getName())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private void initMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_deals);
         mapFragment.getMapAsync(this);
     }
 
     /**
+     * Selects the tapped pin. Returning false keeps the map's default marker behavior as well.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
+        return false;
+    }
+
+    /**
+     * Tapping the map outside any pin dismisses the card and returns the selected pin to its
+     * normal icon.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
      * First restores the previously selected pin to its normal icon from its tag, then fills the
-     * deal card from the tapped pin's deal and gives that pin its active icon. Returning false
-     * keeps the map's default marker behavior as well.
-     */
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        if (mCurrentMarker != null) {
-            int icon = R.drawable.hotel_pin;
-            String pinType = ((DealsMapBySpherical.Content) mCurrentMarker.getTag()).getPinType();
-            if (pinType.equals(PIN_TYPE_HOTEL)) {
-                icon = R.drawable.hotel_pin;
-            } else if (pinType.equals(PIN_TYPE_RESTAURANT)) {
-                icon = R.drawable.restaurant_pin;
-            } else if (pinType.equals(PIN_TYPE_DEALS)) {
-                icon = R.drawable.deal_pin;
-            }
-            mCurrentMarker.setIcon(BitmapDescriptorFactory.fromResource(icon));
-        }
-        (findViewById(R.id.deal_card)).setVisibility(View.VISIBLE);
+     * deal card from the pin's deal and gives that pin its active icon. It serves both taps and
+     * the reselection after a redraw, which refreshes the card with the new data.
+     */
+    private void selectMarker(Marker marker) {
+        restoreCurrentMarker();
+        View dealCard = findViewById(R.id.deal_card);
+        dealCard.setVisibility(View.VISIBLE);
 
         TextView mName = (TextView) findViewById(R.id.tv_deals_name);
         TextView mDealsDetail = (TextView) findViewById(R.id.tv_deals_detail);
         ImageView mDealsImg = (ImageView) findViewById(R.id.iv_deals);
-        // The card's listener is set again on each tap; setting it again only replaces the same
-        // handler.
-        findViewById(R.id.deal_card).setOnClickListener(this);
+        // The card's listener is set again on each selection; setting it again only replaces the
+        // same handler.
+        dealCard.setOnClickListener(this);
 
         mDealContent = (DealsMapBySpherical.Content) marker.getTag();
         mName.setText(mDealContent.getName());
         mDealsDetail.setText(mDealContent.getShortDescription());
         GlideConfiguration.setGlideImage(getActivity(), mDealContent.getImg(), mDealsImg);
 
-        int icon = R.drawable.hotel_active_pin;
-        String pinType = mDealContent.getPinType();
-        if (pinType.equals(PIN_TYPE_HOTEL)) {
-            icon = R.drawable.hotel_active_pin;
-        } else if (pinType.equals(PIN_TYPE_RESTAURANT)) {
-            icon = R.drawable.restaurant_active_pin;
-        } else if (pinType.equals(PIN_TYPE_DEALS)) {
-            icon = R.drawable.deal_active_pin;
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
-        // Stored so the next tap can switch this pin back to its normal icon.
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getPinIcon(mDealContent.getPinType(), true)));
+        // Stored so the next selection can switch this pin back to its normal icon, and so the
+        // same pin can be found again after a redraw.
         mCurrentMarker = marker;
-        return false;
+        mSelectedPosition = marker.getPosition();
+    }
+
+    /**
+     * Switches the highlighted pin back to its normal icon, read from its tag.
+     */
+    private void restoreCurrentMarker() {
+        if (mCurrentMarker == null) return;
+        String pinType = ((DealsMapBySpherical.Content) mCurrentMarker.getTag()).getPinType();
+        mCurrentMarker.setIcon(BitmapDescriptorFactory.fromResource(getPinIcon(pinType, false)));
+        mCurrentMarker = null;
+    }
+
+    /**
+     * Forgets the selected deal and hides the card.
+     */
+    private void clearSelection() {
+        restoreCurrentMarker();
+        mDealContent = null;
+        mSelectedPosition = null;
+        findViewById(R.id.deal_card).setVisibility(View.GONE);
     }
 
     @Override
@@ -290,10 +353,20 @@
                 // A response that arrives before the map is ready is dropped, and pins appear
                 // after the next location update or the replay in onMapReady.
                 if (mGoogleMap == null) return;
-                // Clearing the map also removes the selected pin, so mCurrentMarker is reset.
+                // Clearing the map removes every pin, including the selected one, so the marker
+                // list and mCurrentMarker are reset before the redraw.
                 mGoogleMap.clear();
+                mMarkers.clear();
                 mCurrentMarker = null;
                 addMarker(response.getData());
+                // The selected deal keeps its card and active pin if it is still among the
+                // results; otherwise the card is hidden.
+                Marker selected = findSelectedMarker();
+                if (selected != null) {
+                    selectMarker(selected);
+                } else if (mDealContent != null) {
+                    clearSelection();
+                }
             }
 
             @Override
